The blur direction can only be given as a raw x/y pair, whose length also changes how far the blur reaches. A diagonal such as (1, 1) therefore blurs wider than (1, 0). Callers should be able to give the direction as an angle in degrees and get the same reach at every angle. The existing x/y setter must keep working as it does.

Today setDelta takes x and y and writes them unchanged to u_delta. Its comment says the shader steps along that vector from -radius to +radius, so the vector carries two things at once: where the blur points and how far the samples go. That is fine for an axis-aligned pass, but anyone who wants a slanted blur line has to do the trigonometry and keep the length at 1 themselves. If they forget, the strength of the blur changes with its direction.

I want a separate entry point that takes degrees, computes cosine and sine, and hands the pair to setDelta. Normalizing inside setDelta would also even out the reach, but it would change the result for anyone who uses the length on purpose to scale the spread, and it would need a rule for a zero vector. Going through setDelta also means the location lookup and the uniform write stay in one place, so there is no new cached state to reset.

With the present setter, (1, 0) has length 1, while (1, 1) has length about 1.414, so the diagonal reaches roughly 41 percent further for the same radius. With the angle form, 0 degrees gives (1, 0) and 45 degrees gives about (0.7071, 0.7071), both of length 1. Calling setDelta(1, 1) directly still sends (1, 1), as before.

At 90 degrees the cosine comes out as a tiny non-zero value, around 6e-17, instead of exactly 0. That is far too small to move a sample noticeably, so I don't special-case right angles. Negative angles and angles above 360 simply wrap. The comment has to say which way the angle turns and in which space it is measured, because a non-square texture would otherwise leave that open. A test should pin the pairs sent for 0, 45, 90 and -90 degrees within a small tolerance, and check that setDelta still passes its arguments through unscaled.

@@ -147,7 +147,8 @@
 
   /**
    * Sets the direction of the blur line. The shader steps along it from -radius to +radius, so its
-   * length also scales how far samples reach.
+   * length also scales how far samples reach. Use setDeltaAngle to choose only the direction and
+   * leave the reach to the blur radius.
    */
   public void setDelta(float x, float y) {
     if (this.deltaLocation == -1) {
@@ -155,6 +156,19 @@
     }
 
     GLES20.glUniform2f(this.deltaLocation, x, y);
+  }
+
+  /**
+   * Sets the direction of the blur line from an angle in degrees. 0 points along +x and 90 along
+   * +y of the texture coordinates.
+   *
+   * <p>The shader divides each axis by u_texSize, so the angle is measured in the units of
+   * u_texSize and is not skewed when the texture is not square. The resulting delta has length 1,
+   * so samples span the same radius at every angle.
+   */
+  public void setDeltaAngle(float degrees) {
+    final double radians = Math.toRadians(degrees);
+    setDelta((float) Math.cos(radians), (float) Math.sin(radians));
   }
 
   /**
